When an XML file cannot be loaded into an object or an object cannot be saved to a file, the JAXB exception from XmlUtil says nothing about which file was involved, and often has no message of its own. The program keeps several XML files, so a bare failure leaves support guessing. A failed load or save should report the file's full path, the class concerned, the line and column when the parser knows them, and the underlying reason. Existing handlers must keep working, and the original failure must stay reachable as the linked exception.

Both file overloads let whatever JAXB throws travel straight out. The loading one opens a `FileInputStream` and hands it to the stream overload, so from that point the `File` is forgotten: a parser working on a stream has no name to put into its complaint. The saving one marshals through a writer, and a `JAXBException` raised there passes through the `finally` block untouched. In both methods the path is known at the moment of failure and simply never used.

This matters because the same helper serves several files. The program reads and writes configuration.xml and preference.xml through it, as well as channel and button-menu files. A log line that says only that unmarshalling failed does not tell anyone which one to open, and the stack trace helps only someone who has the source at hand.

The second half of the problem is the message itself. For malformed XML, JAXB usually throws an `UnmarshalException` built around the parser's error, with a null message of its own. The useful sentence, and the line and column, then sit in a linked `SAXParseException`. Code that shows `getMessage()` to a user or writes it to a log gets null.

Take a configuration.xml in /opt/till whose third line closes the wrong tag. Today `deserialize(PosConfig.class, file)` probably throws an `UnmarshalException` with a null message. Afterwards the message begins with "Cannot read", gives the full class name, then "from /opt/till/configuration.xml at line 3, column 12" if that is where the parser stopped, then a colon and the parser's own sentence. For a save, an object that JAXB refuses to marshal gives "Cannot write", its class name, "to", the absolute path, and JAXB's reason.

I translate the failure in the two file overloads and not lower down, because only they have a `File`. Catching in the stream overload as well would describe the same failure twice on the way up, and that overload has no name to offer anyway. Passing the file as a system id to the parser is another route, but it would bypass the stream overload that the loading method delegates to, and JAXB's own message would still be empty. A single private helper, `withFile`, builds the message for both directions, so the wording and the null handling cannot drift apart.

Exception types need care. Both methods declare `JAXBException`, but a handler somewhere may catch `UnmarshalException` or `MarshalException` specifically, so the helper returns the same one of those two kinds that it received, carrying over the error code. Anything else, such as a failure to build the context, becomes a plain `JAXBException`. A rarer subclass would therefore lose its exact type. I accept that, since the methods promise nothing narrower than `JAXBException`, but it is worth a quick search for handlers that are more specific than these.

The original exception becomes the linked exception of the new one, so its stack trace and its own linked error survive. The one visible shift is depth: code that calls `getLinkedException()` expecting the parser error directly now gets the JAXB exception first and has to go one step further. Copying the parser error up a level instead would hide that step, but it would drop the original JAXB exception, and I prefer the full chain.

Failures to open a file stay as they are. A missing file makes `FileInputStream` throw a `FileNotFoundException`, which normally names the path already, and because I catch only `JAXBException` it goes past unchanged. The same holds when the writer cannot be created on a save. Runtime exceptions are not caught either, so a null object still fails on `getClass()` as it does now.

The position is optional. The parser reports -1 when it does not know the line, which may happen with an empty file, so the helper adds the line and column only when the line number is above zero. It also looks only at the directly linked exception. An unexpected root element usually arrives with a message from JAXB but perhaps no linked parser error; then the text reads path, colon, reason, with no position. If neither exception has a message, the text ends after the path or position and no stray "null" is appended.

Tests should pin down a malformed file, asserting that the exception is still an `UnmarshalException`, that its message contains the absolute path and the class name as well as the line, and that its linked exception is the JAXB original. A well-formed file with the wrong root should name the file too. A missing file should still give `FileNotFoundException`. On the saving side, a class that JAXB cannot marshal should yield a message with the target path. A plain round trip through a temporary file confirms that success is unaffected.

@@ -16,7 +16,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.output.FileWriterWithEncoding;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtil {
 
@@ -72,6 +75,9 @@
 			fw = new FileWriterWithEncoding(output, Charsets.UTF_8);
 			m.marshal(object, fw);
 			fw.flush();
+		} catch (JAXBException ex) {
+			throw withFile("Cannot write " + object.getClass().getName()
+					+ " to ", output, ex);
 		} finally {
 			// If the writer was never created, fw is null and the resulting exception is caught
 			// here, so the marshalling error reaches the caller rather than a close error.
@@ -123,9 +129,14 @@
 	 */
 	public static <T> T deserialize(Class clazz, File input)
 			throws JAXBException, IOException {
-		// The stream opened here is closed by the stream overload whether unmarshalling succeeds
-		// or fails.
-		return deserialize(clazz, new FileInputStream(input));
+		try {
+			// The stream opened here is closed by the stream overload whether unmarshalling
+			// succeeds or fails.
+			return deserialize(clazz, new FileInputStream(input));
+		} catch (JAXBException ex) {
+			// A file that cannot be opened is not handled here, its IOException goes to the caller.
+			throw withFile("Cannot read " + clazz.getName() + " from ", input, ex);
+		}
 	}
 
 	/**
@@ -164,4 +175,47 @@
 			return (T) u.unmarshal(sr);
 		}
 	}
+
+	/**
+	 * describe a JAXB failure together with the file it happened on
+	 * 
+	 * @param action
+	 *            what was attempted, worded up to the file name
+	 * @param file
+	 * @param ex
+	 *            the failure, kept as the linked exception of the result
+	 * @return
+	 */
+	private static JAXBException withFile(String action, File file,
+			JAXBException ex) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(file.getAbsolutePath());
+		Throwable linked = ex.getLinkedException();
+		if (linked instanceof SAXParseException) {
+			SAXParseException position = (SAXParseException) linked;
+			// The parser reports -1 when it does not know the position.
+			if (position.getLineNumber() > 0) {
+				message.append(" at line ").append(position.getLineNumber());
+				message.append(", column ").append(position.getColumnNumber());
+			}
+		}
+		// For malformed XML the JAXB exception usually has no message of its own, only the linked
+		// parser error tells what is wrong.
+		String detail = ex.getMessage();
+		if (detail == null && linked != null) {
+			detail = linked.getMessage();
+		}
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		// The kind of exception is kept for callers that catch the narrower types.
+		String text = message.toString();
+		if (ex instanceof UnmarshalException) {
+			return new UnmarshalException(text, ex.getErrorCode(), ex);
+		}
+		if (ex instanceof MarshalException) {
+			return new MarshalException(text, ex.getErrorCode(), ex);
+		}
+		return new JAXBException(text, ex.getErrorCode(), ex);
+	}
 }
